The permit tests repeat the same screen handling by hand. Each time a person or unit is picked, a measure is added on its own page, or the typed list adapter is reached, the full sequence of recorded requests, result extras and casts is written out again. This buries what each test is about and means a change to a picker's answer has to be made in several spots. Each of these interactions should be described once, so the tests read as the steps a user takes. Every existing check, value and order of actions must stay as it is.

The tests drive a permit form whose pickers and measure page are separate activities. The test environment only records that such an activity was asked for, so each test has to play the other side: click the field, take the recorded request from the form, and deliver a result back with receiveResult. That is unavoidable, but today it is spelled out in full every time it happens, and the permit rules being tested are hard to see among the intents.

The clearest repetition is the person picker. Its answer is two parallel string lists, userids and usernames, and the same three-line statement building them stands once in the first test and twice in the second. If the picker's answer ever changes shape, three statements must change together, and one left behind would feed the form an answer the real picker no longer gives. I want that shape written in one place, answerPerson, with only the id and the name varying.

The unit and the group have the same problem on a smaller scale. PLA_NO and CRW_NO are each clicked, the next request is taken into its own local, and an intent with a value and a name extra is delivered. Only the tag differs. For PLA_NO, the present lines deliver value D20 and name 检修部 to the form; chooseUnit called with the PLA_NO view, D20 and 检修部 clicks that view, takes the next request and delivers the same two extras with RESULT_OK. The two locals pla and crw disappear because nothing else needs them.

The person fields need more care, because the present code takes the request in two different ways. In the first test, and on the last choice in the second, the next recorded request is used as it comes. On the first choice in the second test, the code skips over whatever the form started while loading until it reaches the person picker. It is tempting to have one method that always skips, but that would make the strict places tolerant: an unexpected extra activity started by the form would be silently passed over.

So I keep the two apart. choosePerson clicks the field and answers the very next request, with no search. nextRequestFor does the searching and takes the wanted activity class, and the one tolerant choice of a person combines it with answerPerson. The difference between strict and tolerant stays readable at the call, and the comment beside the last choice still explains why the picker has to come next by itself there.

The alternative of emptying the recorded requests before each click, and then always taking the next one, also suggests itself. I decide against it because it changes when the recorded requests are consumed. If an activity is started late, between the emptying and the click, the wrong request would be answered. Matching on the class name after the click is what the tests do now, and I see no reason to trade it for something that depends on timing.

The same search loop stands in the third test, where it looks for SafeOptActivity instead of the person picker. Apart from the class and the local's name the two loops are identical, which is why nextRequestFor takes the class as an argument. If the wanted activity was never started, the present loop runs the recorded requests dry and ends in a NullPointerException on the missing request. The shared loop does exactly the same, so a missing page still fails the test rather than hanging it.

The measure page is the other repeated piece. Both tests press the add button, look up safe_opt_container, find the text field of a certain line, type into it, confirm with right_sure_text and hand the page's result intent back to the form. The only differences are the line and the text. In the first test the new measure is line 0, while in the third the kept measure already takes line 0 and the new one is line 1. I pass the line explicitly rather than having addMeasure work out the last one, so the expectation of where the new line appears stays in the test.

With the third test's values, the present lines read child 0 of the container and compare its text with 配备灭火器两具, then press add and write 设专人监护 into child 1. Under the new lines measureLine(page, 0) returns the same field for the comparison, and addMeasure with line 1 presses add first and only then looks up child 1. That order matters, because the second line is only there to be written into after the button is pressed. The check on the kept measure stays before the addition, as it is now.

I leave building the page itself in the tests. It is one line, it needs the request's intent, and the third test has to look at the page between opening it and adding to it. Folding the opening into addMeasure would either lose that check or require a second variant, which would undo the point of sharing it. The first test keeps the remark that the returned result is what brings the measure text into the permit, since that is about the test's purpose and not about the mechanics.

In the second test the operate button is clicked and the first entry of its menu picked three times, and only the first time does a comment say that this entry is 同意. A reader meeting pick(0) further down has to remember it. chooseAgree names the action, and the explanation moves to where the index is. I let it declare Exception, as the test methods do, since what pick declares is something I would have to check in the base class.

The typed list adapter is the last case. The pull list wraps its adapter in a HeaderViewListAdapter, and both the first and the third test cast twice to get at a TrainBillListAdapter. permitsIn does that once. In the first test the adapter is still fetched once before waiting, and in the third it is still fetched anew on every pass of the wait, because the call stays inside the lambda. I keep that difference, since an adapter replaced while waiting would otherwise be missed.

I considered moving these methods up into TrainingTestCase, where other screens' tests might use them. They speak of the permit form, its measure page and its list adapter, though, so private methods at the end of this class are the right distance. They also leave other tests untouched. The methods need no new import, because the two long class names that stay qualified are each needed only once afterwards.

No new case is called for, since the tests are themselves the subject. What has to hold is that each assertion still runs with the same expected value and at the same point between the same actions. In particular, the refusal without an agreeing person must still send no saveFirWithFlow request, the moved-on permit must still leave AGREE_CL_ID unset, and the added measure must still bring the stored count to 2. Running the three tests unchanged in intent is the natural confirmation.

@@ -71,21 +71,11 @@
         root.findViewWithTag("CRW_NO").performClick();
         assertEquals("请先选择单位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bill).getNextStartedActivityForResult());
-        root.findViewWithTag("PLA_NO").performClick();
-        ShadowActivity.IntentForResult pla = shadowOf(bill).getNextStartedActivityForResult();
-        // Pickers answer with a value and a name extra; the unit is chosen as D20, named 检修部,
-        // which later appears as PLA_NO in the store.
-        shadowOf(bill).receiveResult(pla.intent, Activity.RESULT_OK, new Intent().putExtra("value", "D20").putExtra("name", "检修部"));
-        root.findViewWithTag("CRW_NO").performClick();
-        ShadowActivity.IntentForResult crw = shadowOf(bill).getNextStartedActivityForResult();
-        shadowOf(bill).receiveResult(crw.intent, Activity.RESULT_OK, new Intent().putExtra("value", "D20").putExtra("name", "检修部"));
-        root.findViewWithTag("FIRPER_ID").performClick();
-        ShadowActivity.IntentForResult person = shadowOf(bill).getNextStartedActivityForResult();
-        // The person picker answers with two parallel lists, userids and usernames, one entry each
-        // here; FIRPER_ID is later checked as zhangsan.
-        shadowOf(bill).receiveResult(person.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("zhangsan")))
-                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList("张三"))));
+        // The unit is chosen as D20, named 检修部, which later appears as PLA_NO in the store.
+        chooseUnit(bill, root.findViewWithTag("PLA_NO"), "D20", "检修部");
+        chooseUnit(bill, root.findViewWithTag("CRW_NO"), "D20", "检修部");
+        // The id given here is later checked as FIRPER_ID.
+        choosePerson(bill, root.findViewWithTag("FIRPER_ID"), "zhangsan", "张三");
         ((TextView) root.findViewWithTag("PLANBEG_DTM")).setText("2024-05-20 08:00");
         ((TextView) root.findViewWithTag("PLANEND_DTM")).setText("2024-05-20 18:00");
 
@@ -95,13 +85,9 @@
         // it, and its result intent is handed back to the bill through receiveResult.
         ShadowActivity.IntentForResult safe = shadowOf(bill).getNextStartedActivityForResult();
         SafeOptActivity page = Robolectric.buildActivity(SafeOptActivity.class, safe.intent).setup().get();
-        page.findViewById(R.id.safe_opt_add_btn).performClick();
-        ViewGroup rowsOf = (ViewGroup) page.findViewById(R.id.safe_opt_container);
-        ((EditText) rowsOf.getChildAt(0).findViewById(R.id.safe_opt_item_text)).setText("清除动火点周围易燃物");
-        page.findViewById(R.id.right_sure_text).performClick();
-        // This delivery is what brings the measure text into the bill; without it the saved permit
-        // would have no firesaflin row.
-        shadowOf(bill).receiveResult(safe.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // The page's result is what brings the measure text into the bill; without it the saved
+        // permit would have no firesaflin row.
+        addMeasure(bill, safe, page, 0, "清除动火点周围易燃物");
 
         // 提交: kept as a draft, then its flow started and sent to 李四 to sign
         bill.findViewById(R.id.right_sure_text).performClick();
@@ -132,9 +118,7 @@
         signIn("lisi", "李四");
         TrainBillListActivity his = openModule("MBMEG00012", TrainBillListActivity.class);
         ListView todo = (ListView) his.findViewById(R.id.train_bill_pager).findViewById(R.id.common_xlistview);
-        // The pull list wraps its adapter in a HeaderViewListAdapter, so the typed adapter is
-        // unwrapped to read its items.
-        TrainBillListAdapter adapter = (TrainBillListAdapter) ((android.widget.HeaderViewListAdapter) todo.getAdapter()).getWrappedAdapter();
+        TrainBillListAdapter adapter = permitsIn(todo);
         await(() -> adapter.getItem(0) != null);
         assertEquals(1, rows(todo));
         assertEquals("签发", adapter.getItem(0).FIR_STANAM);
@@ -168,43 +152,27 @@
         assertEquals(true, agree.isEnabled());
 
         // 同意 without the agreeing person: refused on the screen, nothing sent
-        operate.performClick();
-        // pick(0) chooses the first entry of the operate menu, which here is 同意.
-        pick(0);
+        chooseAgree(operate);
         assertNull(shadowOf(bill).getNextStartedActivity());
         assertEquals(0, server.getRequests("saveFirWithFlow").size());
 
         // with him, but the permit has meanwhile moved on: the server's refusal is shown
         agree.performClick();
-        ShadowActivity.IntentForResult first = shadowOf(bill).getNextStartedActivityForResult();
-        // Other activities may have been started while the form loaded, so the queue is skipped
-        // until the person picker is reached.
-        while (!net.telvonix.mdzhaj.ui.view.SelectPersonActivity.class.getName().equals(first.intent.getComponent().getClassName())) {
-            first = shadowOf(bill).getNextStartedActivityForResult();
-        }
-        shadowOf(bill).receiveResult(first.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("wangwu")))
-                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList("王五"))));
+        answerPerson(bill, nextRequestFor(bill, net.telvonix.mdzhaj.ui.view.SelectPersonActivity.class), "wangwu", "王五");
         // Moving the stored status to 03 makes the stored permit no longer match the screen, so
         // the save with the flow is refused and AGREE_CL_ID stays unset.
         server.getStore().update("firebill", "FIR_NO", "F9", new JSONObject().fluentPut("FIR_STA", "03"));
-        operate.performClick();
-        pick(0);
+        chooseAgree(operate);
         await(() -> "动火票状态已变化，请刷新".equals(toastText()));
         assertEquals(null, server.getStore().find("firebill", "FIR_NO", "F9").getString("AGREE_CL_ID"));
         // The status is put back to 02 so the next attempt can succeed.
         server.getStore().update("firebill", "FIR_NO", "F9", new JSONObject().fluentPut("FIR_STA", "02"));
 
         // as it stands: the field is saved with the step, then the approval opens
-        agree.performClick();
-        // The earlier loop already consumed what the form started on load, so the next started
-        // activity is the person picker itself.
-        ShadowActivity.IntentForResult person = shadowOf(bill).getNextStartedActivityForResult();
-        shadowOf(bill).receiveResult(person.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("wangwu")))
-                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList("王五"))));
-        operate.performClick();
-        pick(0);
+        // What the form started on load was already skipped above, so the next started activity
+        // is the person picker itself.
+        choosePerson(bill, agree, "wangwu", "王五");
+        chooseAgree(operate);
         Intent approval = startedIntent(ApprovalActivity.class);
         assertEquals("00", operation(approval));
         // The agreeing person is written to the permit in the same save as the step, before the
@@ -240,7 +208,7 @@
         }
         // The loop variable is reassigned, so it is copied into a final local for the lambda.
         ListView own = mine;
-        await(() -> ((TrainBillListAdapter) ((android.widget.HeaderViewListAdapter) own.getAdapter()).getWrappedAdapter()).getItem(0) != null);
+        await(() -> permitsIn(own).getItem(0) != null);
         // Position 1 is used because position 0 of the wrapped list is its header.
         own.performItemClick(null, 1, 1);
         TrainBillNdActivity bill = started(TrainBillNdActivity.class);
@@ -255,21 +223,72 @@
         ListView measures = (ListView) bill.findViewById(R.id.safe_opt_listview);
         await(() -> measures.getAdapter().getCount() == 2);
         measures.performItemClick(measures.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult safe = shadowOf(bill).getNextStartedActivityForResult();
-        while (!SafeOptActivity.class.getName().equals(safe.intent.getComponent().getClassName())) {
-            safe = shadowOf(bill).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult safe = nextRequestFor(bill, SafeOptActivity.class);
         SafeOptActivity page = Robolectric.buildActivity(SafeOptActivity.class, safe.intent).setup().get();
-        ViewGroup lines = (ViewGroup) page.findViewById(R.id.safe_opt_container);
         // The measure page opens with the kept measure already in its first line.
-        assertEquals("配备灭火器两具", ((EditText) lines.getChildAt(0).findViewById(R.id.safe_opt_item_text)).getText().toString());
-        page.findViewById(R.id.safe_opt_add_btn).performClick();
-        ((EditText) lines.getChildAt(1).findViewById(R.id.safe_opt_item_text)).setText("设专人监护");
-        page.findViewById(R.id.right_sure_text).performClick();
-        shadowOf(bill).receiveResult(safe.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("配备灭火器两具", measureLine(page, 0).getText().toString());
+        addMeasure(bill, safe, page, 1, "设专人监护");
         // The measures are saved as soon as the measure page returns, with no submit; the permit's
         // own fields stay as they were.
         await(() -> server.getStore().findAll("firesaflin", "FIR_NO", "F8").size() == 2);
         assertEquals("凝汽器人孔门切割", server.getStore().find("firebill", "FIR_NO", "F8").getString("FIR_DSC"));
     }
+
+    // Unit and group pickers answer with a value and a name extra.
+    private static void chooseUnit(Activity bill, View field, String value, String name) {
+        field.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(bill).getNextStartedActivityForResult();
+        shadowOf(bill).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("value", value).putExtra("name", name));
+    }
+
+    // Answers the very next request of the bill, without skipping any: the click alone must open
+    // the picker.
+    private static void choosePerson(Activity bill, View field, String userid, String username) {
+        field.performClick();
+        answerPerson(bill, shadowOf(bill).getNextStartedActivityForResult(), userid, username);
+    }
+
+    // The person picker answers with two parallel lists, userids and usernames, one entry each
+    // here.
+    private static void answerPerson(Activity bill, ShadowActivity.IntentForResult asked, String userid, String username) {
+        shadowOf(bill).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList(userid)))
+                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList(username))));
+    }
+
+    // Other activities may have been started while the form loaded, so the queue is skipped until
+    // the wanted one is reached.
+    private static ShadowActivity.IntentForResult nextRequestFor(Activity bill, Class<?> wanted) {
+        ShadowActivity.IntentForResult asked = shadowOf(bill).getNextStartedActivityForResult();
+        while (!wanted.getName().equals(asked.intent.getComponent().getClassName())) {
+            asked = shadowOf(bill).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    // pick(0) chooses the first entry of the operate menu, which here is 同意.
+    private void chooseAgree(View operate) throws Exception {
+        operate.performClick();
+        pick(0);
+    }
+
+    private static EditText measureLine(SafeOptActivity page, int line) {
+        ViewGroup lines = (ViewGroup) page.findViewById(R.id.safe_opt_container);
+        return (EditText) lines.getChildAt(line).findViewById(R.id.safe_opt_item_text);
+    }
+
+    // Adds a measure, expected at the given line, confirms the page and hands its result back to
+    // the bill that asked for it.
+    private static void addMeasure(Activity bill, ShadowActivity.IntentForResult safe, SafeOptActivity page, int line, String text) {
+        page.findViewById(R.id.safe_opt_add_btn).performClick();
+        measureLine(page, line).setText(text);
+        page.findViewById(R.id.right_sure_text).performClick();
+        shadowOf(bill).receiveResult(safe.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    // The pull list wraps its adapter in a HeaderViewListAdapter, so the typed adapter is
+    // unwrapped to read its items.
+    private static TrainBillListAdapter permitsIn(ListView list) {
+        return (TrainBillListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
